Daily exception records pair their fields by type code and handling status: only type 1 uses picUrl, every other type uses contentList, and exceptionCause only has a value once the record is handled. Today these rules exist only as annotation text. Every reader must compare raw Integer codes itself, which risks unboxing a null, and nothing can tell whether a record mixes the fields or has an exceptionDate that differs from its event time. The type and status codes should be usable as named values, and it should be possible to ask a record which field applies and what it gets wrong. The JSON sent to clients must stay the same.

The class holds eleven fields with getters, setters and the usual equality methods. Two of them, exceptionType and processStatus, are boxed Integer codes. Their meaning lives only in the ApiModelProperty strings: 1 to 5 for the kinds of exception, 0 and 1 for unhandled and handled. Two more annotations describe how the fields pair up. picUrl is for exceptionType=1, and contentList is for exceptionType!=1. A third says exceptionCause has a value when processStatus=1. The class header admits that nothing enforces these pairings, and the exceptionType comment warns that unboxing a null code in a switch throws NullPointerException.

The result is that every consumer of this DTO has to rewrite the same small decisions. It must check whether the type is 1 before it chooses between picUrl and contentList, and check the status before it trusts exceptionCause. It must guard against null before any int comparison. Nothing in the class can say whether a record breaks the rules. A record with type 2 that carries a picUrl, or with status 0 and a cause text, passes through unnoticed. So does one whose exceptionDate is a different day from eventTime.

I want the class to own this knowledge itself. The first part is two nested enums. ExceptionTypeCode lists the five codes with the descriptions from the annotation, and ProcessStatusCode lists 0 and 1. Each has a fromCode lookup that returns null for a null or unlisted code instead of throwing. Instance methods exceptionTypeCode and processStatusCode resolve the stored Integers through those lookups. A caller can then switch on the enum after one null check and never unbox the raw field.

The obvious alternative is to make the setters reject bad codes or wrong pairings. I am not doing that. The list endpoint returns pages of these objects, and they are probably filled from stored rows that may already hold odd values. A setter that starts throwing would turn a bad row into a failed page. The raw fields therefore stay exactly as they are, and every new check only reports. Another alternative is to change the field types to the enums. That would change the JSON and the generated API model, so it is ruled out as well.

That constraint also shapes the names. The response is serialized as a bean, so any new public method named like getX or isX would appear as an extra property in the JSON and in the swagger model. The new instance methods therefore avoid those prefixes: exceptionTypeCode, processStatusCode, processed, showsPicture, pictureUrl, detailLines, consistencyProblems and consistent. The enums themselves have ordinary getCode and getDescription getters. That is harmless, because no field of the DTO has an enum type. The existing getters, setters, equals, hashCode and toString are left alone, so equality and the printed form stay as they are today.

For choosing a field, showsPicture is true only when the type resolves to the picture code. pictureUrl returns picUrl in that case and null otherwise. detailLines follows the annotation literally, which says contentList is used when exceptionType!=1. It returns the list for every type other than the picture type, including null and unknown codes. For the picture type, or when contentList is null, it returns an empty list. The list comes back wrapped as unmodifiable, so the caller cannot change this object through it. The wrapper is still only a view, so later changes made through setContentList's original reference show through. I say so in the comment rather than copying the list, because copying in the setter would change aliasing behaviour that callers may rely on.

processed is true only for status 1. A null status and an unknown one both count as not processed, which is the safe reading for deciding whether exceptionCause should be shown.

consistencyProblems builds a list of readable messages and returns it. An empty list means the record follows every rule. For the type, a missing code and an unknown code each give their own message. For a known picture type, a non-empty contentList is reported. For a known non-picture type, any non-null picUrl is reported. I treat an empty contentList on a picture record as harmless, because serializers and mappers often default lists to empty. The status check mirrors the type check for missing and unknown codes. It then reports a non-null exceptionCause while the status is 0. Finally, when both eventTime and exceptionDate are present, it compares eventTime.toLocalDate() with exceptionDate and reports a mismatch. When either one is null, that check is skipped. consistent is just the emptiness of that list.

Two examples show the difference. Take a record with exceptionType 2, picUrl "a.jpg", contentList [x], processStatus 1 and no dates. Today nothing distinguishes it from a correct record. With the new methods, showsPicture gives false, pictureUrl gives null and detailLines gives [x]. consistencyProblems gives one message, "picUrl is set but exceptionType 2 uses contentList".

Now take exceptionType 1 with processStatus 0, exceptionCause "人脸抓拍异常", eventTime 2024-03-01T23:50 and exceptionDate 2024-03-02. consistencyProblems gives two messages, "exceptionCause is set but processStatus is 0" and "exceptionDate 2024-03-02 differs from the date of eventTime 2024-03-01T23:50". processed is false, and detailLines is empty because type 1 shows a picture.

The lookups need care with boxing. In fromCode the comparison value.code == code compares an int with an Integer, which unboxes the argument. The null check just before it makes that safe. Codes beyond the listed ones, such as 6 or -1, fall through the loop and return null, and consistencyProblems reports them as unknown. It does not apply any pairing rule to them.

Several comments become wrong or incomplete and must be mended. The class header says nothing enforces the pairings and that readers must check codes before choosing a field. It should now say that the setters still store values unchecked, but the class offers typed codes, field selection and a problem report. The exceptionType comment should point to exceptionTypeCode as the way to avoid unboxing. processStatus gets a matching comment. The eventTime note should say the mismatch is now reported. picUrl gets a comment pointing to pictureUrl, and the contentList comment should mention that detailLines gives a read-only view. The imports need java.util.ArrayList and java.util.Collections.

Tests should pin down a few things. fromCode must return null for null and for an unlisted code, and must map 1 to 5 and 0 to 1 correctly. detailLines must be empty for type 1 and for a null list, and must return the list for type 2 and for a null type. Adding to the result of detailLines must throw UnsupportedOperationException. consistencyProblems must return an empty list for a clean record and exactly the expected messages for each broken pairing, including the date mismatch and the skipped check when a date is null. A serialization test should confirm that the JSON of a populated object has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one daily exception event for display. It carries identifiers, a numeric type code,
  * the area, the handling status, the event time and date, a title, a cause, and either a picture
- * link or a list of detail lines. The class only stores values. The annotations describe which
- * type code goes with picUrl or contentList, and that exceptionCause goes with processStatus, but
- * nothing here enforces either pairing, so readers must check the codes before choosing a field.
+ * link or a list of detail lines. The annotations describe which type code goes with picUrl or
+ * contentList, and that exceptionCause goes with processStatus. The setters still store values
+ * unchecked, but the class resolves the codes to ExceptionTypeCode and ProcessStatusCode, picks
+ * the field that applies through pictureUrl and detailLines, and lists every broken pairing
+ * through consistencyProblems. None of these helpers is a bean property, so the JSON is unchanged.
  * Unlike the other DTOs it does not implement Serializable. equals and hashCode cover all eleven
  * fields, including the detail list.
  */
@@ -14,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("异常对象")
@@ -25,7 +29,7 @@
     /**
      * A boxed Integer, so it may be null, and unboxing it in a switch or in a comparison against
      * an int then throws NullPointerException; values outside the listed codes are stored
-     * unchecked.
+     * unchecked. exceptionTypeCode resolves it to an enum constant, or null, without unboxing.
      */
     @ApiModelProperty("异常类型 1陌生人闯入异常 2人员动线异常 3人员进出频繁 4下班后人数过多 5访客夜间逗留")
     private Integer exceptionType;
@@ -33,12 +37,17 @@
     @ApiModelProperty("区域类型,例如办公猪舍区域")
     private String areaType;
 
+    /**
+     * Boxed like exceptionType and stored unchecked; processStatusCode and processed read it
+     * without unboxing.
+     */
     @ApiModelProperty("处理状态 0未处理 1已处理")
     private Integer processStatus;
 
     /**
      * eventTime and exceptionDate are set independently, and nothing keeps the date equal to the
-     * event time's date, so filtering by day should use one of them consistently.
+     * event time's date, so filtering by day should use one of them consistently. When both are
+     * set and differ, consistencyProblems reports it.
      */
     @ApiModelProperty("事件时间")
     private LocalDateTime eventTime;
@@ -52,13 +61,16 @@
     @ApiModelProperty("异常原因,例如异常原因:人脸抓拍异常,当processStatus=1有值")
     private String exceptionCause;
 
+    /**
+     * Only meaningful for the picture type; pictureUrl returns it only when showsPicture is true.
+     */
     @ApiModelProperty("照片url,exceptionType=1使用")
     private String picUrl;
 
     /**
      * The setter stores the given list reference and the getter hands back that same reference, so
      * changes made through either side alter this object, including its equals and hashCode
-     * results.
+     * results. detailLines offers a read-only view that still reflects such changes.
      */
     @ApiModelProperty("详情列表,exceptionType!=1使用")
     private List<String> contentList;
@@ -114,6 +126,54 @@
         return exceptionDetailBid;
     }
 
+    /**
+     * Resolves exceptionType to its listed code. Returns null when the type is null or outside
+     * the listed codes, so callers can branch on it without unboxing the raw Integer.
+     */
+    public ExceptionTypeCode exceptionTypeCode() {
+        return ExceptionTypeCode.fromCode(exceptionType);
+    }
+
+    /**
+     * Resolves processStatus to its listed code, or null when it is null or not listed.
+     */
+    public ProcessStatusCode processStatusCode() {
+        return ProcessStatusCode.fromCode(processStatus);
+    }
+
+    /**
+     * True only when processStatus is the handled code; null and unknown codes count as not
+     * handled.
+     */
+    public boolean processed() {
+        return processStatusCode() == ProcessStatusCode.PROCESSED;
+    }
+
+    /**
+     * True when exceptionType is the listed code that is shown with picUrl.
+     */
+    public boolean showsPicture() {
+        final ExceptionTypeCode type = exceptionTypeCode();
+        return type != null && type.usesPicture();
+    }
+
+    /**
+     * Returns picUrl when the type is shown with a picture, otherwise null.
+     */
+    public String pictureUrl() {
+        return showsPicture() ? picUrl : null;
+    }
+
+    /**
+     * Returns contentList as a read-only view for every type other than the picture type, as the
+     * field's rule exceptionType!=1 says, including null and unknown types. The picture type and a
+     * null contentList give an empty list. The view still reflects later changes to the list.
+     */
+    public List<String> detailLines() {
+        if (showsPicture() || contentList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(contentList);
+    }
+
     public void setExceptionBid(String exceptionBid) {
         this.exceptionBid = exceptionBid;
     }
@@ -156,6 +216,43 @@
 
     public void setExceptionDetailBid(String exceptionDetailBid) {
         this.exceptionDetailBid = exceptionDetailBid;
+    }
+
+    /**
+     * Lists every way in which the stored values break the pairings described on the fields. An
+     * empty list means the object is consistent. Nothing is changed and nothing is thrown, so the
+     * caller decides whether a problem rejects the object or is only reported.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        final ExceptionTypeCode type = exceptionTypeCode();
+        if (exceptionType == null) {
+            problems.add("exceptionType is missing");
+        } else if (type == null) {
+            problems.add("exceptionType " + exceptionType + " is not a known type code");
+        } else if (type.usesPicture()) {
+            if (contentList != null && !contentList.isEmpty())
+                problems.add("contentList is set but exceptionType " + exceptionType + " uses picUrl");
+        } else if (picUrl != null) {
+            problems.add("picUrl is set but exceptionType " + exceptionType + " uses contentList");
+        }
+        if (processStatus == null) {
+            problems.add("processStatus is missing");
+        } else if (processStatusCode() == null) {
+            problems.add("processStatus " + processStatus + " is not a known status code");
+        } else if (!processed() && exceptionCause != null) {
+            problems.add("exceptionCause is set but processStatus is " + processStatus);
+        }
+        if (eventTime != null && exceptionDate != null && !eventTime.toLocalDate().equals(exceptionDate))
+            problems.add("exceptionDate " + exceptionDate + " differs from the date of eventTime " + eventTime);
+        return problems;
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public boolean consistent() {
+        return consistencyProblems().isEmpty();
     }
 
     @Override
@@ -263,4 +360,82 @@
         // fields print as null.
         return "CustomDailyExceptionDTO(exceptionBid=" + this.getExceptionBid() + ", exceptionType=" + this.getExceptionType() + ", areaType=" + this.getAreaType() + ", processStatus=" + this.getProcessStatus() + ", eventTime=" + this.getEventTime() + ", exceptionDate=" + this.getExceptionDate() + ", title=" + this.getTitle() + ", exceptionCause=" + this.getExceptionCause() + ", picUrl=" + this.getPicUrl() + ", contentList=" + this.getContentList() + ", exceptionDetailBid=" + this.getExceptionDetailBid() + ")";
     }
+
+    /**
+     * The exception type codes listed on exceptionType, with the description each carries there.
+     * Only the first is shown with a picture; every other type uses detail lines.
+     */
+    public enum ExceptionTypeCode {
+        STRANGER_INTRUSION(1, "陌生人闯入异常"),
+        MOVEMENT_LINE(2, "人员动线异常"),
+        FREQUENT_ACCESS(3, "人员进出频繁"),
+        OVERCROWDED_AFTER_WORK(4, "下班后人数过多"),
+        VISITOR_NIGHT_STAY(5, "访客夜间逗留");
+
+        private final int code;
+        private final String description;
+
+        ExceptionTypeCode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean usesPicture() {
+            return this == STRANGER_INTRUSION;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static ExceptionTypeCode fromCode(Integer code) {
+            if (code == null) return null;
+            for (ExceptionTypeCode value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The handling status codes listed on processStatus.
+     */
+    public enum ProcessStatusCode {
+        UNPROCESSED(0, "未处理"),
+        PROCESSED(1, "已处理");
+
+        private final int code;
+        private final String description;
+
+        ProcessStatusCode(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static ProcessStatusCode fromCode(Integer code) {
+            if (code == null) return null;
+            for (ProcessStatusCode value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
 }
